Simplify how this helper gets one page from a load request to its listeners. Today the steps are scattered over several tiny private methods, each called from a single place. A method that fills the given page also returns that same page, registering a listener is written out twice, and the release step tests for null on fields that are always assigned. This makes a short sequence hard to follow. We want it to read in one place, without the repetition. Public methods, threads, listener calls and load results must stay exactly as they are.

The job here is small: read a page's strokes and element layer off the main thread, then tell whoever asked. To follow it today I start at startLoad, which posts a lambda whose only statement calls loadAndNotifyWaiters. That calls loadPageFile and then notifyWaiters, and notifyWaiters posts another lambda whose only statement calls dispatchPageData. Two thread switches and one file read are spread over four methods, and nowhere do I see both switches together.

The return value of loadPageFile adds to the confusion. It takes a PageData, sets fields on it and returns the same reference. loadAndNotifyWaiters stores that in a second variable named data, which looks like a separate result although it is the argument again. The comment inside loadPageFile has to explain that the object is filled in place. Making the method void lets the signature say so, and the @return line in its Javadoc then has to go.

I want startLoad to hold the whole sequence: on the load thread, call loadPageFile, then post dispatchPageData to mMainHandler. Both hops sit in one body of two statements, and loadAndNotifyWaiters and notifyWaiters have nothing left to do. I could keep notifyWaiters for its comment about touching mWaitingList only on the main thread, but that remark belongs beside the post itself, so I carry it into the Javadoc of startLoad. The class comment names notifyWaiters as the step that posts the dispatch, so that sentence needs rewording too.

I keep loadPageFile separate and do not fold it into the lambda. It does the real work of reading two kinds of data, and its name tells the reader which part is slow. Folding it in would bury the hop back to the main thread under the details of the pen engine and the element engine, which is the opposite of what I am after.

loadElementFile is a different case. It has two paths that return null, one for a missing engine and one for a failed load, and one path that returns the layer info. A single condition with && expresses this: the local layerInfo starts as null and is replaced only when the engine exists and load returns true. I put this directly in loadPageFile, next to the setElementLayerInfo call that consumes it, with a comment keeping the two reasons for null and the role of the workspace.

There is an asymmetry I must not smooth over. Without a pen engine the path info is not set at all, while without an element engine setElementLayerInfo is still called with null. Moving the second setter inside the condition would look tidier, but a PageData that arrives already carrying layer info would then keep it where today it is cleared. So the setter stays unconditional.

To check that with values, take a page whose element load returns false. Under the present lines loadElementFile enters its else branch and returns null, and the page gets setElementLayerInfo(null). Under the new lines the && condition is false, layerInfo is still null, and the same call happens with null. If load returns true, both versions call getLayerInfo once, after load, and hand over its result. One tiny difference is that getJsonPath is no longer called when there is no element engine. It is probably a plain accessor, so I do not expect that to matter.

The failure path deserves the same care. The stroke list goes through Objects.requireNonNull, so a null list throws on the load thread. At present this leaves loadPageFile before notifyWaiters is reached, and nothing is posted to the main looper. In the new lambda the exception leaves before mMainHandler.post, with the same outcome. I am not adding a catch, since that would change when listeners hear back, and this work is only about structure.

In waitingForLoadPageData the duplication is in the two branches. One adds the listener to an existing set; the other creates a set under another name, adds the listener, stores the set and starts the load. Adding the listener is common to both. I reduce the branch to what is special about a first request, namely creating the set, storing it and calling startLoad, and then add the listener once for every request.

That places the add after startLoad, so I need to be sure a fast load cannot dispatch to an empty set. The dispatch is posted to the main looper, and the class comment requires callers of this method to be on the main thread. A posted message cannot run until the current one finishes, so the add always completes first. I considered a boolean flag to start the load after the add, but it would need a second if and would read no better than the present two branches. A short comment records why the order is safe, because it is the one non-obvious point here.

As an example, say page "p1" is requested with listener A and then, before the load ends, with listener B. Today the first call takes the else branch, stores a set holding A and starts a load; the second finds that set and adds B. With the new lines the first call finds null, stores an empty set, starts the load and adds A; the second skips the block and adds B. Either way there is one load and a set of A and B. If A asks twice, the HashSet still keeps one copy.

The release method checks mMainHandler, mHandler and mLoadThread for null before using them. The class assigns all three in its constructor and declares them final, so those conditions can never be false, and they suggest a half-built state that does not exist. I drop the checks and keep the three calls in their present order: main handler first, then the load handler, then quitSafely. The comment about a running load still being able to post afterward remains true, because startLoad still posts from the load thread.

Callers should not notice any of this. The page adapter hands in a deep copy of its data with a listener it holds on to, and the thumbnail code passes a lambda; both go through waitingForLoadPageData, whose signature does not change. The data manager supplies both engines through their setters, so the missing-engine cases are probably rare in practice, but they are part of what the code allows today and I preserve them.

A test should pin the behaviour and not the method layout. With the load looper and the main looper under control, two requests for one page should cause one load and one call to each listener, with the very PageData instance given in the first request. The listener must not run before the main looper is drained. A failed element load should deliver null layer info, and a page without a pen engine should keep whatever path info it had. Calling the release method with work still queued should leave the listeners uncalled.

@@ -23,7 +23,7 @@
  * Loads a page's handwriting strokes and element layer on a background HandlerThread and hands the
  * filled PageData to listeners on the main thread. waitingForLoadPageData registers a listener
  * and, for a page not already loading, startLoad posts loadPageFile to the load thread.
- * notifyWaiters then posts dispatchPageData to the main looper, which calls every remaining
+ * The same task then posts dispatchPageData to the main looper, which calls every remaining
  * listener and clears that page's entry. Because dispatch touches the plain HashMap mWaitingList
  * on the main thread, callers of waitingForLoadPageData and cancelWaiting need to be on the main
  * thread too. The engines come from setters, and a part whose engine is unset is not loaded.
@@ -82,33 +82,12 @@
         mReporterManager = reporterManager;
     }
 
-    private void loadAndNotifyWaiters(PageData pageData) {
-        PageData data = loadPageFile(pageData);
-        notifyWaiters(data);
-    }
-
-    /**
-     * Returns null when no element engine is set or when load reports failure. The helper's
-     * workspace is used as the load root.
-     */
-    private ElementLayerInfo loadElementFile(String elementPath) {
-        if (mElementEngine == null) {
-            return null;
-        }
-        if (mElementEngine.load(elementPath, mWorkSpace)) {
-            return mElementEngine.getLayerInfo();
-        } else {
-            return null;
-        }
-    }
-
     /**
      * Load Element 和 rawPathFile
      *
      * @param pageData PageData
-     * @return PageData
      */
-    private PageData loadPageFile(PageData pageData) {
+    private void loadPageFile(PageData pageData) {
         // 1 从文件中获取 ent 和 element 信息 （创建 pathInfo 和 ElementLayerInfo ）
         String entPath = pageData.getEntPath();
         // Without a pen engine the PathInfo is left unset. A null stroke list throws on the load
@@ -116,30 +95,26 @@
         if (mPenEngine != null) {
             PathInfo pathInfo = new PathInfo();
             pathInfo.mUndoList.addAll(Objects.requireNonNull(mPenEngine.loadEntFile(entPath)));
-            // The given PageData is filled in place and the same object is returned to the
-            // waiters.
+            // The given PageData is filled in place and the same object goes to the waiters.
             pageData.setPathInfo(pathInfo);
         }
-        ElementLayerInfo layerInfo = loadElementFile(pageData.getJsonPath());
+        // The layer info is always set. It is null when no element engine is set or when load
+        // reports failure. The helper's workspace is used as the load root.
+        ElementLayerInfo layerInfo = null;
+        if (mElementEngine != null && mElementEngine.load(pageData.getJsonPath(), mWorkSpace)) {
+            layerInfo = mElementEngine.getLayerInfo();
+        }
         pageData.setElementLayerInfo(layerInfo);
-        return pageData;
     }
 
     /**
-     * Hops back to the main thread so that listeners and mWaitingList are touched only there.
-     */
-    private void notifyWaiters(PageData pageData) {
-        mMainHandler.post(() -> {
-            dispatchPageData(pageData);
-        });
-    }
-
-    /**
-     * File reading runs on the load thread, off the caller's thread.
+     * File reading runs on the load thread, off the caller's thread. The filled page then hops
+     * back to the main thread so that listeners and mWaitingList are touched only there.
      */
     private void startLoad(PageData pageData) {
         mHandler.post(() -> {
-            loadAndNotifyWaiters(pageData);
+            loadPageFile(pageData);
+            mMainHandler.post(() -> dispatchPageData(pageData));
         });
     }
 
@@ -168,15 +143,9 @@
         // Pending posts on both handlers are dropped before the load thread quits. A load already
         // running can still post its result to the main handler afterward.
         Log.i("PageDataLoadHelper", "releaseThreadResource.");
-        if (mMainHandler != null) {
-            mMainHandler.removeCallbacksAndMessages(null);
-        }
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
-        if (mLoadThread != null) {
-            mLoadThread.quitSafely();
-        }
+        mMainHandler.removeCallbacksAndMessages(null);
+        mHandler.removeCallbacksAndMessages(null);
+        mLoadThread.quitSafely();
     }
 
     public void setElementEngine(ElementEngine elementEngine) {
@@ -200,16 +169,16 @@
             return;
         }
         Set<PageDataLoadListener> loadList = mWaitingList.get(pageId);
+        // The first request for a page creates its set and starts the load. Dispatch runs on the
+        // main thread, as this method does, so it cannot run before the listener is added below.
+        if (loadList == null) {
+            loadList = new HashSet<>();
+            mWaitingList.put(pageId, loadList);
+            startLoad(pageData);
+        }
         // A repeat request joins the in-flight set. The HashSet keeps one copy of the same
         // listener, so it is called once.
-        if (loadList != null) {
-            loadList.add(listener);
-        } else {
-            Set<PageDataLoadListener> newList = new HashSet<>();
-            newList.add(listener);
-            mWaitingList.put(pageId, newList);
-            startLoad(pageData);
-        }
+        loadList.add(listener);
     }
 
     /**
